The screen tests bundle unrelated checks into two methods. The section, personal and acts pages share one test, and the unknown-user toast shares one with the about screen. When an early assertion or wait fails, the later screens are never exercised and the failing name doesn't say which screen broke. The start helper also takes extras in name/value pairs, but an odd count only surfaces as an array index error from inside the loop. Each screen should get its own case, and a malformed extras list should be rejected with a message naming the extra that has no value.

Today `sectionPersonalAndActsPagesListWhatTheServerHas` starts three different screens one after another and waits on each. Each `await` and `assertEquals` stops the method at its first failure. So if the section page never reaches two rows, nothing is learned about the personal or acts pages. The report also names the combined method rather than the screen that misbehaved. `unknownUserIsToldAndAboutShowsTheVersion` has the same shape. The about screen needs no server rows at all, yet it only runs once the toast wait for the unknown user has succeeded.

The helper `start` documents its own trap in the Javadoc. Extras are read as alternating name and value, and an odd count reads past the array's end. The loop steps `i` by two and reads `extras[i + 1]`. A call such as ("kind_id", "11", "kind_name") passes i = 0 fine, then at i = 2 reads `extras[3]` on a three-element array and throws ArrayIndexOutOfBoundsException: 3. That message says nothing about which extra is missing its value. The comment warns about the mistake, but the code gives no help when someone makes it.

I want to fix both in the spirit of the file's job, which is checking each list screen against the stand-in server. The combined list test becomes three cases: the section page with its title and seeded post, the personal page with the user name, and the acts page with the first act. Each keeps exactly the wait and the assertions it has today, with the same thresholds (at least two, three and one rows) and the same expected strings. The comment about reading position 1 stays with the section case, because that is where the wait for two rows protects it. The unknown-user case keeps its toast wait and assertion. The about checks move into their own case with the title "Tourism" and the "版本" prefix unchanged. No check is dropped or loosened.

One alternative is a parameterised runner over the screens. But the three list cases assert different things (a row at position 1, a title, a row at position 0), so a table would need per-row lambdas and would read worse than three short methods. Another idea is to loop over the extras by `i + 1 < extras.length` and quietly ignore a trailing name. That would hide a broken call and let a screen start without an extra the test meant to pass. The caller's mistake is better surfaced.

So `start` checks `extras.length % 2 != 0` before building the intent. It throws IllegalArgumentException saying the extras must come in name/value pairs and naming the last element, the one left without a value. With ("user_id", "1") the length is 2, the check passes and the intent gets user_id=1 exactly as now. With ("kind_id", "11", "kind_name") the length is 3, and the call now fails with a message that ends in "kind_name has no value" instead of an index error. With no extras, as for the about screen, the length is 0, which is even, so nothing changes. The Javadoc has to say that an odd count is rejected instead of read past the end.

A new case pins this down. It calls `start` with that three-element list, fails the test via `fail` if no exception comes, and asserts that the caught message contains "kind_name". The catch is for IllegalArgumentException only, so the AssertionError from `fail` is not swallowed. Because the guard runs before `Robolectric.buildActivity`, no activity is created and the server is not consulted. This needs `fail` from org.junit.Assert as a new static import beside the existing `assertEquals` and `assertTrue`. The case has no checked exceptions, so it declares none, and neither does the about case.

Splitting means `startServer` in the `@Before` method now runs before each of the six cases rather than two. It already runs once per test, so it is probably safe to call repeatedly, but it is worth confirming that starting it again doesn't reset the seeded posts. The section comment already assumes posts from other tests may remain, which is why it waits for "at least" two rows. That reasoning still holds when the cases are separate. The toast state is reset per test by the Robolectric runner, so moving the about checks away from the toast case can't make the toast assertion see stale text.

The test method names change, but nothing outside this class refers to test methods by name. The helpers `start`, `title` and `list` keep their signatures, so any other test that uses them still compiles. The only behaviour change they see is the clearer exception for an odd extras list, which was already an error before.

After this, a failure in the acts page's wait shows up as a failure of the acts case alone, while the section and personal cases still report their own results. A slip in writing extras is caught at the call with the offending name in the message.

@@ -3,6 +3,7 @@
 import static com.eltevio.dgc.DgcTestUtil.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.widget.ListView;
@@ -29,9 +30,13 @@
 
     /**
      * Extras are read as alternating name and value, so the count must be even: ("user_id", "1")
-     * puts one extra user_id=1, while an odd count reads past the array's end.
+     * puts one extra user_id=1, while an odd count is rejected before the screen is built.
      */
     static ListScreen start(Class<? extends ListScreen> screen, String... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "extras must come in name/value pairs, but " + extras[extras.length - 1] + " has no value");
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
         for (int i = 0; i < extras.length; i += 2) intent.putExtra(extras[i], extras[i + 1]);
         // setup() takes the activity through creation, start and resume, so its views exist before
@@ -48,34 +53,53 @@
     }
 
     @Test
-    public void sectionPersonalAndActsPagesListWhatTheServerHas() throws Exception {
+    public void sectionPageListsTheSeededPosts() throws Exception {
         final ListScreen section = start(SectionMainActivity.class, "kind_id", "11", "kind_name", "西湖");
         // Other tests' posts stay on the shared stand-in server, so the seeded ones are looked for.
         await(() -> list(section).getCount() >= 2);
         assertEquals("西湖", title(section));
         // The wait for at least two rows is what makes position 1 safe to read here.
         assertEquals("雷峰塔夜景", list(section).getItemAtPosition(1));
+    }
 
+    @Test
+    public void personalPageShowsTheUserName() throws Exception {
         final ListScreen personal = start(PersonalMainActivity.class, "user_id", "1");
         await(() -> list(personal).getCount() >= 3);
         assertEquals("导游小王", title(personal));
+    }
 
+    @Test
+    public void actsPageListsTheUserActs() throws Exception {
         final ListScreen acts = start(ActsListActivity.class, "user_id", "1");
         await(() -> list(acts).getCount() >= 1);
         assertEquals("周末登山", list(acts).getItemAtPosition(0));
     }
 
     @Test
-    public void unknownUserIsToldAndAboutShowsTheVersion() throws Exception {
+    public void unknownUserIsToldByToast() throws Exception {
         start(PersonalMainActivity.class, "user_id", "nobody");
         // An unknown user is reported only as a toast, so the test polls the latest toast text
         // instead of the list.
         await(() -> "加载失败：用户不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("加载失败：用户不存在", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void aboutShowsTheAppNameAndVersion() {
         // The about screen is asserted without waiting, since it needs no rows from the server.
         ListScreen about = start(AboutAppActivity.class);
         assertEquals("Tourism", title(about));
         assertTrue(((TextView) about.findViewById(R.id.dgc_list_info)).getText().toString().startsWith("版本"));
     }
+
+    @Test
+    public void oddExtrasAreRejectedBeforeTheScreenStarts() {
+        try {
+            start(SectionMainActivity.class, "kind_id", "11", "kind_name");
+            fail("an extra without a value should be rejected");
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage().contains("kind_name"));
+        }
+    }
 }
